When the page cannot load, the screen shows its error picture and then stays stuck. If the screen opens without a network, nothing is ever loaded, even after the connection comes back. If a page fails later, the only way out is to go back or leave and reopen the screen. A user should be able to tap the error picture to try again. The screen should also retry by itself when connectivity returns while the error is showing. The retry should load the page that failed, or the start page if nothing has loaded yet.

Today onCreate checks the network once. If isNetworkConnected finds one, it calls requestWeb with the "id" extra. Otherwise it hides the WebView and makes img_webview visible, and that is the end of it. In the offline branch requestWeb never runs, so the WebView gets no settings beyond the storage, file-access and cache ones and no clients. Nothing listens for clicks on the error layout or for the network returning. A user who opens the screen on a dead connection sees the error picture until they close the screen. The callers build an Intent to this activity from a list adapter and a fragment, so that means going back to the list and tapping the entry again.

The same dead end happens after a failed navigation. onReceivedError hides the WebView and shows img_webview. The WebView only comes back when onPageStarted fires for some new load. While the error layout covers the screen, the user cannot start one, except with the back key when canGoBack is true. Even then they land on the previous page, not the one they wanted. The failing URL is handed to onReceivedError and then dropped.

What I want is a single retry path with two triggers: a tap on img_webview, and a connectivity broadcast that arrives while the error layout is up. The retry needs to know two things. First, whether the WebView was ever set up, because in the offline start the clients and JavaScript settings are missing and a bare loadUrl would skip them. Second, which URL to load. So I keep startUrl, read once from the extra, and failedUrl, written in onReceivedError. I also add a webReady flag that requestWeb sets on entry. When webReady is false, retrying means calling requestWeb(startUrl), exactly as onCreate would have done with a network. When it is true, retrying loads failedUrl, or startUrl if nothing is recorded. It also calls UiUtils.startnet the way requestWeb does, so the chrome client's endnet at progress 100 still has its partner.

I considered calling requestWeb for every retry, since it already does everything. But it installs fresh chrome and view clients and resets settings on each call. It also always loads the URL it is given, so it has no notion of the page that failed. Splitting "set up once" from "load this URL" fits the code better than running the whole setup again each time.

To know whether the error layout is up, I don't want to read img_webview's visibility. Its initial visibility comes from the layout, and the online branch of onCreate never sets it. Instead I route every switch through two small helpers, showPage and showError. They set the visibilities exactly as the current lines do and keep an errorShown flag in step. onPageStarted calls showPage, onReceivedError calls showError after storing failingUrl, and the offline branch in onCreate calls showError. The visible behaviour of those three spots stays the same; they only record the state now.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That needs imports for BroadcastReceiver and IntentFilter. The receiver does nothing unless errorShown is true and isNetworkConnected(context) reports an available network. That matters because the broadcast is sticky and may arrive right after registration. In the online start errorShown is false, so no second load is fired. In the offline start the network is still missing, so the check fails and nothing happens.

Duplicate triggers are the subtle part. Connectivity changes often come as several broadcasts in a row, and a user may tap while one arrives. If retryLoad cleared failedUrl but left errorShown true until onPageStarted, a second trigger would find failedUrl null and load startUrl over the page being retried. So retryLoad calls showPage right after the network check, before either branch. errorShown drops to false at once, later broadcasts are ignored, and the error layout is gone so it can't be tapped again. If the retry fails too, onReceivedError records the URL again and calls showError, which re-arms both triggers.

When retryLoad runs without a network, it calls showError and returns. The tap changes nothing visible, and the receiver will try again when a network appears. That seems better than loading a URL that is certain to fail.

Take the offline start. Today the "id" extra is never loaded: requestWeb is skipped and img_webview stays visible until the activity is closed. With the new lines, errorShown is true and webReady false. When the network comes back, the receiver sees errorShown true and isNetworkConnected true and calls retryLoad. retryLoad calls showPage, then requestWeb(startUrl), which sets webReady, installs the clients and loads the start page, just as an online start would.

Now take a session where a link the user taps fails. Today shouldOverrideUrlLoading calls weburl.loadUrl on it, onReceivedError fires, the error layout appears, and the failing URL is gone. With the new lines, failedUrl holds that link and errorShown is true. A tap on img_webview calls retryLoad. The network is there and webReady is true, so it shows the page, clears failedUrl, loads the link and calls startnet. onPageStarted then calls showPage again, which is harmless.

The back handling stays as it is. onKeyDown and onClick still step through history. If the user goes back while the error layout shows, the new page start calls showPage and clears errorShown. failedUrl may still hold the old link after that, but it is only read by a later retry, and a later retry only happens after a new error has overwritten it. The backtohome listener is untouched.

The comment above the offline branch says requestWeb never runs and no clients are installed in that case. That is no longer true over the life of the screen, so I reword it: nothing is attempted at start, and the clients come with the first retry that finds a network. The onReceivedError comment gains a note that the failing URL is kept for a retry. The header comment gets a sentence on the two retry triggers.

A test should cover four things. An offline start followed by a connectivity broadcast with a network present must end with webReady true and startUrl loaded. A failed load followed by a tap must load the failed URL, not the start page. Two broadcasts in quick succession after an error must cause only one load. A broadcast while the page shows normally must not reload anything.

@@ -4,13 +4,17 @@
  * the img_webview error layout instead. requestWeb enables JavaScript and zoom, starts the load
  * and installs two clients. One calls UiUtils.endnet when progress reaches 100; the other hands
  * tel: and sms: links to other apps and switches between the page and the error layout. Back
- * presses walk the page history before the screen closes.
+ * presses walk the page history before the screen closes. While the error layout shows, tapping
+ * it or the network coming back retries the page that failed, or the start page when nothing has
+ * been set up yet.
  */
 package com.welvaria.tongyou;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +42,16 @@
 	 */
 	RelativeLayout img_webview;
 	LinearLayout iv_bmfw_wxfu_back;
+	/** URL from the Intent extra "id", loaded first and again when a retry has nothing else to load. */
+	String startUrl;
+	/** URL of the last load that reported an error; null when there is nothing recorded to retry. */
+	String failedUrl;
+	/** True once requestWeb has configured the WebView and installed its clients. */
+	boolean webReady;
+	/** True while the error layout is shown in place of the WebView. */
+	boolean errorShown;
+	/** Retries the failed load when connectivity returns while the error layout is showing. */
+	BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +75,33 @@
 
 			}
 		});
-		// Without a network no load is attempted, so requestWeb never runs and no WebView clients
-		// are installed in that case.
+		startUrl = getIntent().getStringExtra("id");
+		// Tapping the error layout tries the load again.
+		img_webview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Without a network no load is attempted at start; the error layout is shown and the
+		// WebView clients are only installed by the first retry that finds a network.
 		if (isNetworkConnected(this)) {
-			requestWeb(getIntent().getStringExtra("id"));
+			requestWeb(startUrl);
 		} else {
-			weburl.setVisibility(View.GONE);
-			img_webview.setVisibility(View.VISIBLE);
-		}
+			showError();
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the error state is retried, so a page that is loading or shown is left alone.
+				if (errorShown && isNetworkConnected(context)) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	/**
 	 * Steps one page back in the WebView history when there is one; only at the first page does it
@@ -91,7 +124,47 @@
 	        }  
 	        return super.onKeyDown(keyCode, event);  
 	    }  
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+	/**
+	 * Loads again what failed: the start page through requestWeb when the WebView was never set
+	 * up, otherwise the URL of the last failed load, falling back to the start page. Without a
+	 * network the error layout stays.
+	 */
+	private void retryLoad() {
+		if (!isNetworkConnected(this)) {
+			showError();
+			return;
+		}
+		// Leaving the error state at once makes further taps and broadcasts ignore this retry.
+		showPage();
+		if (!webReady) {
+			requestWeb(startUrl);
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : startUrl;
+		failedUrl = null;
+		weburl.loadUrl(url);
+		UiUtils.startnet(this);
+	}
+	/** Shows the WebView and hides the error layout. */
+	private void showPage() {
+		errorShown = false;
+		weburl.setVisibility(View.VISIBLE);
+		img_webview.setVisibility(View.GONE);
+	}
+	/** Hides the WebView and shows the error layout. */
+	private void showError() {
+		errorShown = true;
+		weburl.setVisibility(View.GONE);
+		img_webview.setVisibility(View.VISIBLE);
+	}
 	    private void requestWeb(String id) {
+			// Settings and clients below are installed once; later retries only load a URL.
+			webReady = true;
 		    weburl.setVerticalScrollBarEnabled(false);
 			weburl.setHorizontalScrollBarEnabled(false); //垂直或者水平滚动条不显示
 			weburl.requestFocus();
@@ -148,16 +221,16 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					weburl.setVisibility(View.VISIBLE);
-					img_webview.setVisibility(View.GONE);
+					showPage();
 				}
 				//网络错误时隐藏网页，显示错误提示图片
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// The next page that starts loading (onPageStarted) shows the WebView again.
-					weburl.setVisibility(View.GONE);
-					img_webview.setVisibility(View.VISIBLE);
+					// The failing URL is kept for a retry; the next page that starts loading
+					// (onPageStarted) shows the WebView again.
+					failedUrl = failingUrl;
+					showError();
 				}
 			});
 	   }
